The size limit passed to compressToCache is not really honoured. Quality only ever drops in fixed steps and stops at 20, so a large or detailed photo can still be written well over the requested KB. The code itself admits this in a comment. At the other end, anything over 1 MB at full quality is pushed straight to quality 50, even when the caller allows far more than that. The output should fit the limit whenever a usable picture can. It should also keep the highest quality that still fits, shrinking the picture only when lowering quality is not enough.

Today saveBitmapToFile compresses the bitmap once at quality 100 into a ByteArrayOutputStream. If that result is over 1024 KB, it recompresses at quality 50 and sets options to 50. It then loops while the KB count exceeds size * 1.1 and options is above 20, taking 10 off the quality each pass. Whatever is in the buffer when the loop ends is written to disk. The loop stops at quality 20 however large the result still is. Its own comment says the output can still exceed the limit.

That is the first real gap. Nothing in the method can reduce bytes beyond what JPEG quality alone gives. For a photo with many pixels, quality 20 can stay far above a 100 KB limit. The only other lever the class has is the pixel count, and it is never used for this. compressToCache samples the decode with an integer inSampleSize chosen by rounding, so the bitmap that reaches saveBitmapToFile can still be quite large.

The second gap sits at the other end. The 1 MB shortcut is a speed trick, but it ignores size altogether. A caller who allows 2000 KB and passes an image that is 1536 KB at quality 100 gets a quality-50 file. The full-quality version would have fit comfortably. The fixed 10-point steps also waste quality in normal cases. If quality 85 would fit but 90 does not, the loop writes 80.

I want one routine that returns JPEG bytes fitting the limit, with the same 10% slack the present condition uses. It should keep the highest quality that fits. Only when even the lowest allowed quality is too big should it scale the bitmap down and try again. I am splitting this into small private helpers. compress resets the shared buffer and encodes at a given quality. fitsLimit keeps the exact present test, whole KB against size * 1.1, with the comparison flipped so it means "fits". compressAtBestQuality finds the best quality for one bitmap. compressWithinLimit adds the scaling fallback. saveBitmapToFile keeps its folder creation, the 400 KB default and the write. Its compression block shrinks to a single call.

For the quality search, one option is simply refining the step size. Going from 10 to 5 would double the passes and still be coarse. I prefer bisection. First try quality 100; if it fits, it is used, as today. Otherwise try MIN_QUALITY, which stays at 20, the same floor the loop has now. If that does not fit either, its bytes go back to the caller so the scaling step can act on them. If it fits, I bisect between low = 20, which fits, and high = 100, which does not, keeping the bytes of the last fitting quality. JPEG size grows with quality closely enough for this. A small non-monotonic blip only means a quality one or two points off the very best. The interval of 80 closes in about seven passes, plus the two probes at the ends. The present code can need up to nine passes going from 100 down to 20, so the cost stays in the same range.

The scaling fallback scales both sides by the square root of the limit in bytes over the current byte count. JPEG size tracks pixel count, and pixel count goes with the square of the side factor. I clamp the factor between 0.5 and 0.9 so one pass neither barely changes anything nor throws away more than needed on a bad estimate. I use the plain limit rather than the 1.1 slack as the target, which gives a little headroom. After each scale, compressAtBestQuality runs again, so the smaller picture also gets the highest quality that fits instead of sitting at 20.

There has to be a floor, or a tiny limit would grind the picture down to a few pixels. If either new side would fall below MIN_DIMENSION, set to 100 px, the loop stops and the last bytes are written even though they are over. That is the one case where the limit can still be exceeded. I document it on saveBitmapToFile and on the size parameter of compressToCache. A 100 px side keeps a thumbnail recognisable. Since the factor is at most 0.9 and the new sides are at least 100, the rounded new size always differs from the current one. That rules out createScaledBitmap handing back the same bitmap, which would make the loop spin.

Memory needs care, because the callers run on devices where the decode was sampled precisely to avoid OOM. compressWithinLimit never recycles the bitmap it was given. saveBitmapToFile already recycles that one in its finally block, and that contract stays. Every scaled copy is recycled as soon as the next copy exists and again when the loop ends, but only when it is not the original. One buffer is shared across all passes and reset before each compress, as the present code resets baos.

Take a concrete case with size 100, where the slack allows up to 110 KB. Say the sampled bitmap is 800x600, gives 900 KB at quality 100 and 150 KB at quality 20. Today the 1 MB shortcut does not fire, the loop walks 90, 80 and on down to 20, then stops because options is no longer above 20. A 150 KB file is written. With the new lines, quality 100 and 20 both miss. The factor is the square root of 102400 / 153600, about 0.816, which the clamp leaves alone. The bitmap becomes 653x490 with about two thirds of the pixels, quality 20 then lands near 100 KB, and bisection picks the highest quality that stays within 110 KB.

The other case is size 2000, where the slack allows up to 2200 KB, with an image that is 1536 KB at quality 100. Today 1536 is over 1024, so it goes to quality 50 at once. The loop never runs because the quality-50 result is far below 2200, and a quality-50 file is written. With the new lines, the very first check finds 1536 within 2200 and the quality-100 bytes are written. This visible change is intended: callers with generous limits get better pictures, while callers with tight limits get files that truly fit.

Some things stay as they are. The 400 KB default for non-positive sizes is untouched, as are the missing-folder null return, the null return on IOException and the recycle of the given bitmap. compressToCache keeps its signature, and the test call with 800, 800 and 100 still compiles and gets back a File. The file can now be smaller than before, either at a different quality or in pixels. Width and height still only steer the sampled decode; the scaling fallback can only make the result smaller, never larger.

The class comment says the class writes a size-limited JPEG. That only becomes really true now, so I extend it to say quality is lowered first and the dimensions second. The comment about starting from 50 and trying 40, 30 and 20 goes away with the loop it described. The whole-KB slack explanation moves onto fitsLimit, where the comparison now lives.

A test should pin down several cases. A noisy bitmap large enough that quality 20 alone exceeds a small limit must come out at or under size * 1.1 KB, with smaller dimensions than it went in with. An image that fits at quality 100 must be written unchanged in size and at full quality. The MIN_DIMENSION floor needs its own check: a limit too tight for a 100 px picture must still produce a file rather than looping or failing. Finally, the bitmap passed in must be recycled exactly once, as today.

@@ -16,9 +16,18 @@
 
 /**
  * Decodes an image at a reduced size, turns it upright from its EXIF data and writes it as a
- * size-limited JPEG into the app cache.
+ * size-limited JPEG into the app cache. To meet the limit the JPEG quality is lowered first and
+ * the picture is scaled down only when even the lowest quality is still too large.
  */
 public class ImageCompressor {
+
+    // Lowest JPEG quality tried before the picture itself is made smaller.
+    private static final int MIN_QUALITY = 20;
+    // Neither side is scaled below this many pixels while chasing the size limit.
+    private static final int MIN_DIMENSION = 100;
+    // Bounds for one scale-down step, so a single pass neither barely changes nor wrecks the image.
+    private static final float MIN_SCALE_STEP = 0.5f;
+    private static final float MAX_SCALE_STEP = 0.9f;
 
     /**
      * @param context   上下文
@@ -26,6 +35,7 @@
      * @param width     指定压缩的宽度, px
      * @param height    指定压缩的高度, px
      * @param size    要保存的最大图片大小, 单位KB
+     *                If even the lowest quality is too large, the picture is scaled down further.
      * @return file
      */
     public static File compressToCache(Context context, String fileUri, int width, int height, int size) {
@@ -89,6 +99,10 @@
     }
 
     /**
+     * Writes the bitmap as a JPEG that fits the limit (with 10% slack), lowering quality first and
+     * then the dimensions. Only a picture that would drop below MIN_DIMENSION on a side may stay
+     * over the limit.
+     *
      * @param path   保存路径
      * @param bitmap 要保存的Bitmap
      * @param size   要保存的最大图片大小, 单位KB, 小于等于0时按400处理
@@ -106,29 +120,10 @@
 
         // A limit of zero or below means 400 KB.
         size = (size <= 0) ? 400 : size;
-        ByteArrayOutputStream baos;
-
-        int options = 100;
-        baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        // Anything over 1 MB at full quality jumps straight to quality 50, which saves several
-        // compress passes.
-        if ((baos.toByteArray().length / 1024) > 1024) {//判断如果图片大于1M,先按50压缩
-            baos.reset();//重置baos即清空baos
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);//这里压缩50，把压缩后的数据存放到baos中
-            options = 50;
-        }
-
-        // Sizes are whole KB, so 10% slack is allowed above the limit. Starting from 50 the loop
-        // tries 40, 30 and 20 at most, so the output can still exceed the limit.
-        while ((baos.toByteArray().length / 1024) > size * 1.1 && options > 20) {
-            baos.reset();
-            options -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        }
+        byte[] data = compressWithinLimit(bitmap, size);
 
         try (FileOutputStream fos = new FileOutputStream(path)) {
-            fos.write(baos.toByteArray());
+            fos.write(data);
             fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
@@ -140,6 +135,71 @@
         }
 
         return new File(path);
+    }
+
+    /**
+     * Returns JPEG bytes for the bitmap that fit the limit. Quality is lowered first; only when even
+     * MIN_QUALITY is too large is the picture scaled down and tried again. The given bitmap is left
+     * untouched, scaled copies are recycled here.
+     */
+    private static byte[] compressWithinLimit(Bitmap bitmap, long size) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        Bitmap current = bitmap;
+        byte[] data = compressAtBestQuality(current, size, baos);
+        while (!fitsLimit(data.length, size)) {
+            // JPEG size follows the pixel count, so each side shrinks by the square root of the
+            // ratio between the limit and the current size.
+            float scale = (float) Math.sqrt((size * 1024.0) / data.length);
+            scale = Math.max(MIN_SCALE_STEP, Math.min(MAX_SCALE_STEP, scale));
+            int newWidth = Math.round(current.getWidth() * scale);
+            int newHeight = Math.round(current.getHeight() * scale);
+            if (newWidth < MIN_DIMENSION || newHeight < MIN_DIMENSION) {
+                // Smaller would no longer be a usable picture, so the last result is kept even
+                // though it is over the limit.
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, newWidth, newHeight, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = scaled;
+            data = compressAtBestQuality(current, size, baos);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * Highest JPEG quality, from 100 down to MIN_QUALITY, whose output fits the limit. If none fits,
+     * the MIN_QUALITY output is returned.
+     */
+    private static byte[] compressAtBestQuality(Bitmap bitmap, long size, ByteArrayOutputStream baos) {
+        byte[] best = compress(bitmap, 100, baos);
+        if (fitsLimit(best.length, size)) {
+            return best;
+        }
+        byte[] smallest = compress(bitmap, MIN_QUALITY, baos);
+        if (!fitsLimit(smallest.length, size)) {
+            return smallest;
+        }
+        // Output size grows with quality, so the highest fitting quality is found by bisection
+        // between MIN_QUALITY, known to fit, and 100, known not to.
+        best = smallest;
+        int low = MIN_QUALITY;
+        int high = 100;
+        while (high - low > 1) {
+            int mid = (low + high) >>> 1;
+            byte[] data = compress(bitmap, mid, baos);
+            if (fitsLimit(data.length, size)) {
+                low = mid;
+                best = data;
+            } else {
+                high = mid;
+            }
+        }
+        return best;
     }
 
     /**
@@ -196,4 +256,15 @@
         }
         return inSampleSize;
     }
+
+    private static byte[] compress(Bitmap bitmap, int quality, ByteArrayOutputStream baos) {
+        baos.reset();//重置baos即清空baos
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
+
+    // Sizes are whole KB, so 10% slack is allowed above the limit.
+    private static boolean fitsLimit(int length, long size) {
+        return (length / 1024) <= size * 1.1;
+    }
 }
